Each smoothing result is an x/y pair, but today storing one means two separate setter calls for the smoothed values and two more for the Lagrange values. The two halves of a result can drift apart or one can be forgotten. Callers should be able to store each pair in one step.

The bean keeps four result strings: smoothX and smoothY for the smoothed curve, and lagrangeX and lagrangeY for the interpolated one. Each has its own setter that writes the field with no checks. Nothing in the class expresses that smoothX and smoothY belong together, and the same goes for lagrangeX and lagrangeY. The smoothing behaviour fills the insight with setSmoothY, then setLagrangeX and setLagrangeY, and only later setSmoothX. The halves of one result are set far apart and in no fixed order. If one of those calls were dropped, the insight would carry a y series with a null x series, and nothing would notice.

I want one method per result pair that takes x and y together. Removing the single-value setters is not an option, because other code relies on those names and bean tooling expects them. So the pair methods sit beside them and delegate to setSmoothX/setSmoothY and setLagrangeX/setLagrangeY rather than writing the fields directly. That keeps one write path per field, and any later change to a single setter applies to the pair form too. I place each pair method right after the accessors it groups, so the relationship is visible where the fields are handled.

Behaviour of the existing accessors does not change, and existing callers keep compiling and getting the same values. The pair methods check nothing either: a null x or y is stored as given, just as the single setters store it. A test should pin down that after the smoothed-pair call with "1,2" and "3,4", getSmoothX returns "1,2" and getSmoothY returns "3,4". It should also show that the Lagrange pair call fills getLagrangeX and getLagrangeY the same way without touching the smoothed fields.

As an example, a caller today that calls setSmoothY("3,4") and forgets setSmoothX leaves getSmoothX at null and getSmoothY at "3,4". With the pair method, storing the smoothed result requires naming both values in one call, so that half-filled state cannot arise by omission. The caller can move to the pair methods later, and its current calls keep working until then.

@@ -82,6 +82,14 @@
         this.smoothY = smoothY;
     }
 
+    /**
+     * Stores the smoothed x and y values of one result together.
+     */
+    public void setSmooth(String smoothX, String smoothY) {
+        setSmoothX(smoothX);
+        setSmoothY(smoothY);
+    }
+
     public String getLagrangeX() {
         return lagrangeX;
     }
@@ -96,6 +104,14 @@
 
     public void setLagrangeY(String lagrangeY) {
         this.lagrangeY = lagrangeY;
+    }
+
+    /**
+     * Stores the Lagrange-interpolated x and y values of one result together.
+     */
+    public void setLagrange(String lagrangeX, String lagrangeY) {
+        setLagrangeX(lagrangeX);
+        setLagrangeY(lagrangeY);
     }
 
     /**
